The adapter spells out its "add" cell in several unrelated ways. The raw view type -1 is repeated in the binding code, the click handler and the drag callback. The rule for whether the add cell exists is written once as a comparison against the maximum, and again as a roundabout comparison that calls getItemCount inside getItemViewType. The click listener also holds a long block that launches the picker inline. The aim is to express the add cell in one place and shorten the click handler. Behaviour must stay exactly the same: cell counts, view types, drag rules, toasts and the extras sent to the picker and the preview.

The adapter shows the images in mData followed by an optional trailing add cell. Whether that cell exists is decided in two places. getItemCount returns count when count equals mMaxNum and count + 1 otherwise. getItemViewType then checks mData.size() < getItemCount() && position == getItemCount() - 1, which makes two further calls to getItemCount and works out the same fact backwards. Anyone reading it has to convince themselves that "size is less than the cell count" means "the add cell is present". The magic value -1 is the add cell's view type. It appears in getItemViewType, in the binding branch, in the click handler and in getMovementFlags, and nothing ties those four literals together.

The two conditions really are the same. getItemCount returns either count or count + 1, so mData.size() < getItemCount() holds exactly when count != mMaxNum. When that holds, getItemCount() - 1 equals mData.size(). The whole test therefore reduces to "the add cell exists and position == mData.size()". I want one private predicate, hasAddCell(), returning mData.size() != mMaxNum. Both getItemCount and getItemViewType will rely on it, and the view type will be a named constant TYPE_ADD with the same value -1. Keeping the value matters because getMovementFlags and the binding code compare against it, and changing it gains nothing.

Here is an example with mMaxNum 3. With two images, the present getItemCount gives 3, and getItemViewType(2) sees 2 < 3 and 2 == 2, so it returns -1. Under the new lines hasAddCell() is true, the count is 2 + 1 = 3, and position 2 equals mData.size(), so TYPE_ADD (-1) comes back. With three images, the present count is 3 and no position passes the size-below-count test, so every cell gets super's type. The new hasAddCell() is false, so the count is 3 and every cell again gets the default type.

One edge case deserves a check. The first constructor parameter is trusted, so a list longer than the maximum is possible; the caller uses 50 as the maximum, and the list comes from outside. With mMaxNum 3 and four images, the present code counts 5 cells and marks position 4 as the add cell, because 4 < 5. hasAddCell() is also true there because 4 != 3, so the new code gives 5 cells and TYPE_ADD at position 4. The behaviour matches. Only "equal" hides the cell, as the field comment on mMaxNum says, and I am not changing that rule. The tap path still shows the toast when the size is at or above the maximum.

The second piece is the image click listener. Its add-cell branch spans more than twenty lines inline: the size check with the toast, the PictureSelectionConfig setup with maxSelectNum = mMaxNum - mData.size() and the aspect ratio mClipRatio:1, the loop that builds a LocalMedia list from the urls, and startActivityForResult with requestCode. I will move that block unchanged into a private method openPictureSelect(). The listener then reads as a simple two-way branch on holder.getItemViewType() == TYPE_ADD, and the preview branch stays where it is. The preview branch is short and uses holder.getLayoutPosition(), so keeping it inline avoids passing the holder around. The local viewType variable only existed for the comparison, so it goes away.

I considered extracting the preview branch too, or converting the listener into a method that takes the holder. Each of those mostly relocates lines without removing any repetition, and the preview code is already small. I also thought about dropping the LocalMedia loop, since its result is never put into the intent. That is a behaviour question rather than a simplification: it may be meant to carry the current selection, so I keep the loop exactly as it is inside the new method. The method also keeps the same mContext casts. It runs only from a click on a bound holder, so mContext has been set by onCreateViewHolder by then.

The binding branch and the drag callback only need their -1 literal swapped for TYPE_ADD. In getMovementFlags, non-add cells still get all four drag directions with swipe flags of 0, and the add cell still returns 0. onMove is untouched. It compares adapter positions against mData.size() directly, which is already the clearest expression of "both are image indices".

The comments need to stay true. The getItemCount example (max 3: two images give 3 cells, three images give 3 with no add cell) still holds, so I keep it. The getItemViewType comment talked about the cell existing "only while the list is shorter than the cell count". That phrasing describes the old roundabout test, so I will reword it to say the add cell sits right after the last image, and document the hasAddCell rule on the predicate itself. The new method gets a short comment saying it warns when the list is full and otherwise starts the picker with the remaining count and crop ratio.

Nothing public changes. The constructors, setters, OnItemDeleteListener and the VH class keep their signatures. The caller that builds the adapter with a list, 50 and request code 3 and sets a custom add icon gets identical results. The new constant, predicate and method are private.

A test should pin down getItemCount and getItemViewType for sizes below, equal to and above the maximum: with max 3, sizes 2, 3 and 4 should give counts 3, 3 and 5, and type -1 only at positions 2 and 4 in the first and last cases. It should also check that tapping the add cell in a full list still produces the toast rather than starting the picker, and that the picker intent carries maxSelectNum equal to the remaining count.

@@ -39,6 +39,10 @@
  */
 public class UploadCertImageAdapter extends RecyclerView.Adapter<UploadCertImageAdapter.VH> {
     /**
+     * View type of the trailing add cell; image cells use the default view type.
+     */
+    private static final int TYPE_ADD = -1;
+    /**
      * Request code passed to startActivityForResult; it is 0 when the two-argument constructor is
      * used.
      */
@@ -103,22 +107,26 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * The add cell is shown unless the list holds exactly the maximum number of images.
+     */
+    private boolean hasAddCell() {
+        return mData.size() != mMaxNum;
+    }
+
     @Override
     public int getItemCount() {
         // Example with max 3: two images give 3 cells (two images plus the add cell), while three
         // images give 3 cells with no add cell.
-        int count = mData.size();
-        if (count == mMaxNum)
-            return count;
-        return count + 1;
+        return hasAddCell() ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Marks the trailing add cell as type -1. It exists only while the list is shorter than
-        // the cell count, and it is always last.
-        if (mData.size() < getItemCount() && position == getItemCount() - 1)
-            return -1;
+        // Marks the trailing add cell as TYPE_ADD. When present, it sits right after the last
+        // image.
+        if (hasAddCell() && position == mData.size())
+            return TYPE_ADD;
         return super.getItemViewType(position);
     }
 
@@ -139,7 +147,7 @@
 
         // Add cell: shows the custom icon or the default upload icon, and hides the delete
         // control.
-        if (holder.getItemViewType() == -1) {
+        if (holder.getItemViewType() == TYPE_ADD) {
             img.setImageResource(mAddIcon == 0 ? R.mipmap.ic_upload : mAddIcon);
             img_delete.setVisibility(View.GONE);
             img.setVisibility(mAddIcon != -1 ? View.VISIBLE : View.GONE);
@@ -168,30 +176,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int viewType = holder.getItemViewType();
-                if (viewType == -1) {
-                    // Builds the toast message by joining the two strings around the maximum
-                    // count.
-                    if (mData.size() >= mMaxNum) {
-                        CommonUtil.Toast(mContext, mContext.getString(R.string.tips_imgmorechoose) + mMaxNum
-                                + mContext.getString(R.string.tips_zhang));
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, PictureSelectActivity.class);
-                    PictureSelectionConfig config = new PictureSelectionConfig();
-                    // Example: with a maximum of 9 and 4 images present, the picker may return up
-                    // to 5.
-                    config.maxSelectNum = mMaxNum - mData.size();
-                    config.aspect_ratio_x = mClipRatio;
-                    config.aspect_ratio_y = 1;
-                    List<LocalMedia> selected = new ArrayList<>();
-                    for (String url : mData) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(url);
-                        selected.add(media);
-                    }
-                    intent.putExtra("config", config);
-                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    openPictureSelect();
                 } else {
                     Intent intent = new Intent(mContext, PreviewImageActivity.class);
                     Bundle bundle = new Bundle();
@@ -205,6 +191,33 @@
         });
     }
 
+    /**
+     * Handles a tap on the add cell: warns when the list is full, otherwise starts
+     * PictureSelectActivity with the remaining count and the crop ratio.
+     */
+    private void openPictureSelect() {
+        // Builds the toast message by joining the two strings around the maximum count.
+        if (mData.size() >= mMaxNum) {
+            CommonUtil.Toast(mContext, mContext.getString(R.string.tips_imgmorechoose) + mMaxNum
+                    + mContext.getString(R.string.tips_zhang));
+            return;
+        }
+        Intent intent = new Intent(mContext, PictureSelectActivity.class);
+        PictureSelectionConfig config = new PictureSelectionConfig();
+        // Example: with a maximum of 9 and 4 images present, the picker may return up to 5.
+        config.maxSelectNum = mMaxNum - mData.size();
+        config.aspect_ratio_x = mClipRatio;
+        config.aspect_ratio_y = 1;
+        List<LocalMedia> selected = new ArrayList<>();
+        for (String url : mData) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(url);
+            selected.add(media);
+        }
+        intent.putExtra("config", config);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
+
     class VH extends BaseViewHolder {
         public VH(View itemView) {
             super(itemView);
@@ -218,7 +231,7 @@
             int type = viewHolder.getItemViewType();
             // Image cells can be dragged in all four directions, and the swipe flags of 0 disable
             // swiping. The add cell returns 0, so it cannot be moved.
-            if (type != -1) {
+            if (type != TYPE_ADD) {
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT, 0);
             } else
                 return 0;
